The district bottom sheet decides which row to colour by looking up each bound item's index in the list. That costs a full search per row, and it goes wrong when two entries compare equal: the mark lands on the first match. A marked district far down a long list also opens off-screen, so the user cannot see the current choice. Every tap redraws the whole list as well. The mark should follow the row's own position, and the sheet should open scrolled to the marked district. A caller that keeps the dialog should be able to read and change the mark before showing it again.

Today the highlight is decided in `convert` by `getData().indexOf(item) == position`. For every row that binds, the adapter scans the list from the start until it finds an element equal to the bound item. On a long list of districts, scrolling therefore does a linear search per bind. The worse problem is that `indexOf` relies on equality and returns the first match. If two entries compare equal, because a list holds the same instance twice or because `StoreCity` probably compares by its fields, the later one can never be marked.

Take a list of three entries where the entries at index 1 and index 2 are equal, with position 2. The current code computes `indexOf` as 1 for both of those rows, so neither is coloured. With position 1, both are coloured. Under the new lines, each row compares its own layout position, less the header count, against `position`. With position 2, exactly row 2 gets `colorPrimary` and rows 0 and 1 get `text_primary`.

The second gap is visibility. The constructor accepts any position, and the one caller I know of passes 0. In general, though, the marked district can sit well below the fold. With forty districts and position 30, the sheet opens at the top and the coloured row is nowhere in view. `initData` only calls `setNewData(list)`. I will follow that with a scroll to the marked row when the index lies inside the loaded list. `initView` builds the adapter and `configRecycleView` probably attaches a layout manager before `initData` runs, as the header comment says, so `scrollToPosition` on `listRecyclerView` has what it needs there.

The third issue is the redraw on tap. The listener sets `position = pos` and calls `notifyDataSetChanged()`, which rebinds every row only to move one colour. I will funnel every change of the mark through one private method. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only when it lies inside the list. An out-of-range value such as -1 still means "no row", as the constructor doc promises. Moving from -1 to 3 therefore redraws only row 3. Moving from 3 to -1 redraws only row 3, which loses its colour.

I considered keeping `indexOf` and caching a map from item to index. That still breaks on equal entries and adds state that must follow `setNewData`, so position-based binding is the honest fix. I also considered scrolling in the click listener, but the tapped row is by definition already on screen, and the dialog dismisses right after.

A caller that stores the dialog in a field, as the store list screen does with `districtDialog`, currently cannot move the mark except by tapping. I will add a public `setPosition(int)` that goes through the same marking path and then scrolls, plus `getPosition()` to read the current mark. Both must work before the view exists. Until `initView` has run, `mAdapter` is null, so the marking method only stores the value and skips the redraw. The range check also returns false while the adapter is null, which keeps `scrollToMarked` away from `listRecyclerView` before it is bound. When the sheet is later shown, `initData` performs the scroll.

I account for headers with `getHeaderLayoutCount()` in four places: when translating a data index to an adapter index for the two `notifyItemChanged` calls and for `scrollToPosition`, and when converting the holder's layout position back to a data index in `convert`. This adapter adds no headers today, so the count is 0 and the numbers match directly. Still, being explicit keeps the logic right if a header is ever added, and it matches how the click listener already hands back data positions.

What callers see stays the same in the important ways. The constructor signature is unchanged. `onItemClick` still receives the tapped index and `mAdapter.getItem(pos)`, the mark still moves before the callback, and the dialog still dismisses afterwards. The caller passing `0` with a result list gets the first row marked exactly as before, and the scroll to index 0 changes nothing it can notice. The new public methods are purely additive. The comment inside the click listener talks about "the redraw", and the file header says a tap "redraws". Both stay roughly true, but I will reword them to say that only the two affected rows are redrawn, and the header will also mention the scroll on open.

Other edge cases: a `null` list passed in makes `setNewData` fall back to an empty list in the library, so the range check fails and nothing scrolls. A position equal to the list size is out of range, because the check is `index < size`. Tapping the already-marked row calls `notifyItemChanged` on the same row twice, which is harmless.

A test should pin down four things. First, with equal entries only the row at `position` is coloured. Second, after a tap from row 0 to row 2, rows 0 and 2 are rebound and the callback receives 2 with the third entry. Third, `setPosition(-1)` on a built dialog clears the colour. Fourth, opening with position 30 of forty leaves row 30 in the visible range.

@@ -1,6 +1,7 @@
 /*
- * Shows the list passed in through DistrictAdapter and colours the row at position. A tap updates
- * position, redraws, reports the position and item to the caller's onItemClick, then dismisses.
+ * Shows the list passed in through DistrictAdapter, colours the row at position and scrolls it into
+ * view on opening. A tap moves the mark, redraws only the old and new rows, reports the position and
+ * item to the caller's onItemClick, then dismisses.
  * initView creates the adapter and initData fills it, so initData relies on initView having run
  * first.
  */
@@ -59,10 +60,9 @@
         mAdapter = new DistrictAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), listRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // position is updated before the redraw, so the tapped row takes the highlight just
-            // before the dialog closes.
-            position = pos;
-            mAdapter.notifyDataSetChanged();
+            // The mark moves before the old and new rows are redrawn, so the tapped row takes the
+            // highlight just before the dialog closes.
+            mark(pos);
             // The caller gets both the index and the district, so it can pass the index back as
             // position next time to mark the same row.
             onItemClick.onItemClick(pos, mAdapter.getItem(pos));
@@ -73,11 +73,58 @@
     @Override
     protected void initData() {
         mAdapter.setNewData(list);
+        scrollToMarked();
     }
 
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Marks the district at index, or no row if index lies outside the list, and brings it into view
+     * once the sheet is built. Lets a kept dialog be shown again with another district marked.
+     */
+    public void setPosition(int index) {
+        mark(index);
+        scrollToMarked();
+    }
+
+    /**
+     * Position of the marked district, which may lie outside the list when no row is marked.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether index points at a row of the loaded list; false until the adapter exists.
+     */
+    private boolean isInList(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getData().size();
+    }
+
+    /**
+     * Moves the mark to index and redraws only the row that loses it and the row that gains it.
+     */
+    private void mark(int index) {
+        int old = position;
+        position = index;
+        if (isInList(old)) {
+            mAdapter.notifyItemChanged(old + mAdapter.getHeaderLayoutCount());
+        }
+        if (isInList(index)) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Scrolls the marked row into view, if a row is marked.
+     */
+    private void scrollToMarked() {
+        if (isInList(position)) {
+            listRecyclerView.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     class DistrictAdapter extends BaseQuickAdapter<StoreCity, BaseViewHolder> {
@@ -88,8 +135,11 @@
         @Override
         protected void convert(BaseViewHolder helper, StoreCity item) {
             helper.setText(R.id.tv, item.name);
+            // The row's own position decides the mark, so equal entries are told apart and no
+            // search through the list runs per row.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             helper.setTextColor(R.id.tv, ContextCompat.getColor(mContext,
-                    getData().indexOf(item) == position ? R.color.colorPrimary : R.color.text_primary));
+                    index == position ? R.color.colorPrimary : R.color.text_primary));
         }
     }
 
